C-means segmentation breaks down on images with flat areas of color. A pixel whose color equals a cluster center loses its membership in every cluster, two clusters can start from the same color and never separate, and the starting memberships favor the farthest cluster instead of the nearest. Every pass also strips the farthest cluster of any share.

Memberships should grow with closeness from the start, add up to one for each active pixel, and favor an exactly matching cluster. Starting colors should differ whenever the active pixels allow it. Results on other images may shift, which is accepted.

The trouble sits in how a color distance becomes a membership. Today that happens by two different rules. The starting pass stores the raw distance itself, with EPSILON standing in for zero. Every later pass stores one over the squared sum of distance ratios. updateMembership then min-max scales either kind of value across the clusters and divides by the sum. Each of these steps has a case where it goes wrong, and flat artwork hits those cases easily.

The starting rule is upside down. A membership should be large when a pixel is close to a center, and a raw distance is large when the pixel is far away. Take a two-color image of opaque black and opaque white, with one cluster seeded on each. A black pixel starts with 0.0001 for the black cluster and about 441.67 for the white one. Min-max scaling turns that into 0 and 1, so the pixel is credited entirely to the wrong cluster. The first recentering then probably swaps the two centers.

The later rule fails on exact matches. Suppose the same black pixel now has distances 441.67 and 0. The numerator is clamped to EPSILON when the distance is below 1, but the denominators are raw. For the first cluster the sum includes 441.67 divided by 0, and for the second it includes 0.0001 divided by 0. Both are infinite, so both memberships become 1 over infinity, which is 0. The cluster that matches perfectly gets nothing, and so does the other one.

The rescaling then makes that worse. With both values at 0, max equals min, and each scaled value is 0 divided by 0. The sum is NaN, the test for a positive sum is false, and maxValue stays at 0. The pixel has lost all information about where it belongs, and labeling probably drops it into the first cluster. The same thing happens to any pixel that is equally far from all centers, and to every pixel when only one cluster is requested.

Min-max scaling has a quieter cost even when nothing divides by zero. It always sends the least likely cluster to exactly 0. With distances 2 and 4, the present rule gives about 0.444 and 0.111, and scaling makes those 1 and 0. With two clusters there is therefore never a graded share at all. With distances 2, 4 and 8, the result is about 0.833, 0.167 and 0, where the third cluster should keep a small part.

The clamp on distances below 1 also hides a real difference. A pixel at 0.2 from one center and 0.8 from another uses the same numerator, 0.0001, for both, over the same denominators. The two memberships come out identical although one center is clearly nearer.

Seeding is the other half of the problem. Each position is drawn independently, so two clusters can start on the same color, as the present comment admits. Two identical centers are equally far from every pixel, receive equal memberships and move together on every pass. In a two-color image that is a likely draw, not a curiosity. Repairing the memberships alone would still leave such a run with one useful cluster.

For the membership rule I choose the inverse square of the distance, divided by the sum over all clusters. The objective is described as membership squared times distance squared, and with shares that must add up to one, this is the choice that minimizes it for fixed centers. It is also simple to compute: each cluster's weight depends only on its own distance, so normalizeMembership no longer has to gather the whole set first. updateMembership then only needs to add the weights and divide.

I consider patching only the zero denominators and keeping the rest. That would rescue exact matches, but the reversed starting values, the tie at equal distances and the forced 0 would all remain. Guarding max equal to min separately would add yet another special case. Using one rule from the seeds onward removes the need for initializeMembership, and the setup can call normalizeMembership exactly as the loop does.

Zero still needs care, because the inverse square of 0 is infinite. I floor the distance at EPSILON, so the weight for an exact match is 100,000,000. For the black pixel above, the white cluster's weight is about 0.000005, and the shares are practically 1 and 0 in the correct order. Distances of 0.2 and 0.8 are above the floor and give weights 25 and 1.5625, so their order survives. Since every weight is finite and positive, a sum over at least one cluster is positive too.

The ordinary examples become graded. Distances 2 and 4 give weights 0.25 and 0.0625, which rescale to 0.8 and 0.2. Distances 2, 4 and 8 give about 0.762, 0.190 and 0.048. A single cluster gets a share of 1, and equally distant clusters split the pixel evenly. The map m still receives the largest stored share, which labeling relies on.

For seeds I keep the random draw and step in only when its color is already used by an earlier cluster. The search then walks the active pixels and stops at the first unused color. Redrawing at random a fixed number of times would be shorter, but it could miss a color that covers few pixels. Picking the farthest color each time would favor outliers and discard the random start. If the active pixels hold no unused color, a duplicate remains. That is unavoidable when there are more clusters than colors, and the duplicates then share memberships evenly. The first cluster has nothing to collide with, so its draw stands.

Callers notice different labels and possibly a different number of iterations on images that work today, because the shares are no longer forced to 0 at the far end. That follows from the requested behavior. SegmentationFactory constructs the class with a source and an argument, and that constructor keeps its shape. The comment on EPSILON has to change, since distances below 1 are no longer all clamped, and so do the comments that describe seeding, the starting values and the rescaling.

Tests should pin down a two-color image with two objects, where each color must end up with its own label whichever pixels are drawn. Making one color cover a single active pixel exercises the search for an unused seed. A request for one object should label all active pixels alike, and a request for more objects than there are colors should finish without NaN appearing in the memberships. A smooth gradient is worth checking for sensible grouping, but not against labels recorded from the present behavior.

@@ -1,7 +1,8 @@
 /*
  * Splits the active pixels of an image into a fixed number of color clusters by fuzzy clustering,
  * then records each pixel's cluster through setPair. process seeds one cluster per requested
- * object from the ARGB color of a sampled pixel. It fills each cluster's membership array with
+ * object from the ARGB color of a sampled pixel, moving on to other active pixels while that
+ * color is already taken. It fills each cluster's membership array with the inverse square of
  * that cluster's distance to every pixel, then rescales those values per pixel. It then repeats
  * three steps until the objective changes by less than the tolerance or the iteration limit is
  * reached: recenter each cluster on its membership-squared weighted mean color, recompute
@@ -29,8 +30,8 @@
 
 public class CMeansSegmentation extends GraphCutSegmenterBase {
     /**
-     * Floor used for zero or sub-unit distances, and the tolerance for matching a membership to
-     * the maximum stored in m during assignLabels.
+     * Smallest distance used when distances are turned into memberships, and the tolerance for
+     * matching a membership to the maximum stored in m during assignLabels.
      */
     private static final double EPSILON = 0.0001;
 
@@ -61,11 +62,11 @@
         Cluster[] clusters = createClusters(args.getObjectCount());
 
         // Init fuzzy memberships
-        initializeMembership(clusters);
+        normalizeMembership(clusters);
 
         // Generate membership map
         DoubleArrayView m = createFilledArray(getPixelCount(), -1d);
-        // The first rescaling turns the raw distances from initializeMembership into per-pixel
+        // The first rescaling turns the weights from normalizeMembership into per-pixel
         // values in [0,1] that sum to one, and fills m for active pixels; inactive pixels keep -1.
         updateMembership(clusters, m);
 
@@ -130,15 +131,45 @@
 
         for (int i = 0; i < objectCount; i++) {
             // The seed position is drawn with ArrayCopy.nextInt within the image width and height,
-            // using the Histogram instance created above; two clusters can land on pixels of the
-            // same color and start identical.
+            // using the Histogram instance created above. Clusters that start identical would
+            // never separate, so a color that is already taken is replaced.
             int x = ArrayCopy.nextInt(0, width, random);
             int y = ArrayCopy.nextInt(0, height, random);
+            int seed = findUnusedColor(clusters, i, getPixelArgb(x, y));
             // Each cluster owns one membership entry per pixel, indexed the same way as getArgb
             // and isActive.
-            clusters[i] = new Cluster(getPixelArgb(x, y), createMembership(getPixelCount()));
+            clusters[i] = new Cluster(seed, createMembership(getPixelCount()));
         }
         return clusters;
+    }
+
+    /**
+     * Returns the given color if none of the first count clusters is seeded with it, otherwise the
+     * first unused color among the active pixels. When every active color is taken, the result is
+     * a duplicate.
+     */
+    private int findUnusedColor(Cluster[] clusters, int count, int argb) {
+        int color = argb;
+        int total = getPixelCount();
+
+        for (int i = 0; i < total && isSeeded(clusters, count, color); i++) {
+            if (isActive(i)) {
+                color = getArgb(i);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether one of the first count clusters is centered exactly on the given color.
+     */
+    private boolean isSeeded(Cluster[] clusters, int count, int argb) {
+        for (int j = 0; j < count; j++) {
+            if (clusters[j].distanceTo(Color2.fromArgb(argb)) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,35 +185,19 @@
                 continue;
             }
 
-            // For each pixel, values are min-max scaled across clusters and then divided by their
-            // sum. Example: memberships 2, 4, 6 scale to 0, 0.5, 1, which sum to 1.5 and become 0,
-            // 0.333, 0.667; m then stores 0.667.
-            double max = (-Double.MAX_VALUE);
-            double min = Double.MAX_VALUE;
-
-            // First pass, get the min/max membership values.
+            // For each pixel, the weights are divided by their sum, which keeps their proportions.
+            // Example: weights 0.25 and 0.0625 sum to 0.3125 and become 0.8 and 0.2; m then
+            // stores 0.8.
+            double sum = 0.0;
+            double maxValue = 0.0;
+
+            // First pass, add up the membership weights.
             for (int j = 0; j < clusters.length; j++) {
                 total[j] = clusters[j].membership.get(i);
-
-                if (max < total[j]) {
-                    max = total[j];
-                }
-
-                if (min > total[j]) {
-                    min = total[j];
-                }
-            }
-
-            // Second pass, normalize between the min/max values.
-            double sum = 0.0;
-            double maxValue = 0.0;
-
-            for (int j = 0; j < clusters.length; j++) {
-                total[j] = (total[j] - min) / (max - min);
                 sum += total[j];
             }
 
-            // Third pass, normalize to one and store the new membership values
+            // Second pass, normalize to one and store the new membership values
             if (sum > 0) {
                 for (int j = 0; j < clusters.length; j++) {
                     total[j] /= sum;
@@ -207,9 +222,10 @@
     }
 
     /**
-     * Generates the initial membership matrix
-     */
-    private void initializeMembership(Cluster[] c) {
+     * Sets every membership of the active pixels to the inverse square of the distance between
+     * pixel and center, so closer clusters weigh more; updateMembership rescales these weights.
+     */
+    private void normalizeMembership(Cluster[] clusters) {
         int total = getPixelCount();
 
         for (int i = 0; i < total; i++) {
@@ -219,58 +235,17 @@
 
             int prgb = getArgb(i);
 
-            for (int j = 0; j < c.length; j++) {
-                double dist = c[j].distanceTo(Color2.fromArgb(prgb));
-                // Initial memberships are the raw color distances; a pixel matching a seed color
-                // exactly gets EPSILON instead of zero.
-                c[j].membership.set(i, dist > 0 ? dist : EPSILON);
-            }
-        }
-    }
-
-    /**
-     * Normalizes all cluster memberships.
-     */
-    private void normalizeMembership(Cluster[] clusters) {
-        int total = getPixelCount();
-
-        double[] dist = new double[clusters.length];
-
-        for (int i = 0; i < total; i++) {
-            if (!isActive(i)) {
-                continue;
-            }
-
-            int prgb = getArgb(i);
-
-            // Get the distances for each cluster
             for (int j = 0; j < clusters.length; j++) {
-                // All distances are gathered first because each membership needs the whole set.
-                dist[j] = clusters[j].distanceTo(Color2.fromArgb(prgb));
-            }
-
-            for (int j = 0; j < clusters.length; j++) {
-                // For distances below 1, the numerator is clamped to EPSILON, while the
-                // denominators below still use the raw distances.
-                double dividend = dist[j] < 1 ? EPSILON : dist[j];
-
-                double divisor = 0;
-                for (int k = 0; k < clusters.length; k++) {
-                    // Membership is 1 divided by the squared sum over k of dist[j]/dist[k].
-                    // Example with distances 2 and 4: cluster 0 gets 1/(1+0.5)^2 = 0.444 and
-                    // cluster 1 gets 1/(2+1)^2 = 0.111; updateMembership rescales these
-                    // afterwards.
-                    divisor += dividend / dist[k];
+                double dist = clusters[j].distanceTo(Color2.fromArgb(prgb));
+
+                // The floor keeps the weight finite for a pixel lying exactly on a center, which
+                // then outweighs the other clusters. Example with distances 2 and 4: the weights
+                // are 0.25 and 0.0625.
+                if (dist < EPSILON) {
+                    dist = EPSILON;
                 }
 
-                divisor = divisor * divisor;
-
-                // Keeps the division below from using a zero divisor.
-                if (divisor == 0) {
-                    divisor = 1;
-                }
-
-                clusters[j].membership.set(i, 1 / divisor);
+                clusters[j].membership.set(i, 1 / (dist * dist));
             }
         }
     }
